When the advertising page cannot load its image, for example without a network connection or with a dead image URL, the user stares at an empty page until the countdown runs out or they skip it. The page should close by itself as soon as the image load fails. Pages whose image loads, and pages opened with no image URL, should behave as they do today.

The image request ends in into(ivAdv), so Glide builds its own target for the view and nobody hears about a failed load. The only automatic close started in initViews is the callback of advCountTimeView.startAnim, which calls finish when isFinished is still false. A failed load therefore leaves the view without an ad while the countdown goes on. SplashActivity opens this route with an image_url, so a bad URL or a missing connection puts that empty wait into the app's start.

Glide already reports failures to the target, so I pass a DrawableImageViewTarget for ivAdv and override onLoadFailed. As far as I know, this is the same kind of target that Glide creates for a plain ImageView in a drawable request, so the centre crop and the cross-fade should keep working. A RequestListener would also do, but it needs a second callback for the success case that would have nothing to do here. The override calls super first, which keeps the view's normal failure handling, and then closes the page. Delaying the countdown until the image is ready would be another option, but it would change the timing for ads that load well.

The failure and the countdown now compete to close the page, and a tap or an event may have closed it before either of them. Both need the same isFinished check, so I move that check into a small private function, closeIfOpen, which the two callbacks share. The close still goes through the overridden finish, which raises isFinished and stops the countdown, so the countdown's callback does nothing after a failure. Taps and the event with what == 33 need no change. The comment on isFinished names only the countdown callback as its reader, so it has to change too, and the header comment should list the new way of closing.

Take an image_url that answers with a 404. Today the request fails, ivAdv stays empty, and the page remains until the countdown ends or the user acts. With the change, onLoadFailed calls closeIfOpen, isFinished is false, and finish runs at once. If image_url is null, the let block is skipped both before and after, so the countdown alone closes the page. If the user skips first and the failure arrives afterwards, isFinished is already true and closeIfOpen does nothing.

One point of order matters: the request is issued before startAnim. Glide normally delivers a failure for a non-null model through the main thread later, so the countdown should already be running when finish stops it. A test should pin down that a failing URL finishes the page before the countdown ends, that a failure after a skip does not call finish again, and that a successful load leaves the page open until the countdown, a tap or the event closes it.

@@ -2,18 +2,21 @@
  * Full-screen ad page reached through the "/app/AdvertisingActivity" route. It loads the image URL
  * into a centre-cropped view and starts a countdown that closes the page when it ends. The user
  * can skip with the countdown or jump view, or tap the image to open the link URL before the page
- * closes, and an EventBus event with what == 33 also closes it. Every close goes through the
+ * closes, and an EventBus event with what == 33 also closes it. An image that fails to load closes
+ * the page at once, without waiting for the countdown. Every close goes through the
  * overridden finish, which raises isFinished and stops the countdown so that its end callback does
  * nothing.
  */
 package com.cylatra.taochemao.act
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.cylatra.taochemao.R
 import com.cylatra.taochemao.base.event.BaseEvent
 import com.cylatra.taochemao.base.other.NavigateUtil
@@ -39,7 +42,7 @@
     private lateinit var ivAdv: ImageView
     private lateinit var advCountTimeView: AdvCountTimeView
     /**
-     * Set only in finish. The countdown callback checks it so that a page already closed by a tap
+     * Set only in finish. closeIfOpen checks it so that a page already closed by a tap
      * or an event is not finished a second time.
      */
     private var isFinished = false
@@ -66,12 +69,27 @@
                 .load(it)
                 .apply(RequestOptions().centerCrop())
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .into(ivAdv)
+                .into(object : DrawableImageViewTarget(ivAdv) {
+                    // Without its image the page has nothing to show, so it does not wait for
+                    // the countdown.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        closeIfOpen()
+                    }
+                })
         }
         advCountTimeView.startAnim {
-            if (!isFinished) {
-                finish()
-            }
+            closeIfOpen()
+        }
+    }
+
+    /**
+     * Closes the page on behalf of the countdown or a failed image load. Either can arrive after
+     * the page was closed in another way, and then nothing happens.
+     */
+    private fun closeIfOpen() {
+        if (!isFinished) {
+            finish()
         }
     }
 
